The login screen repeats itself in several places, and that makes it easy for the copies to drift apart. The finish-with-fade-out sequence is written out for back, skip and successful login. Registration is launched from two places that build the same intent. The request codes 12 and 13 are bare numbers in both the launches and the result handling. The login validation re-checks the email three times and reads the fields twice. I want one source for each of these so they stay in step. What the user sees must not change: the same toasts, transitions, request codes and extras.

The activity does four jobs: it validates credentials and starts a login, it opens registration, it opens password recovery, and it closes itself. Each of these is written inline wherever it is needed. Several of them therefore exist in more than one copy, with only small differences between the copies.

The most obvious copy is the closing sequence. onBackPressed calls finish() and then overridePendingTransition(R.anim.still, R.anim.fadeout). The loginLaterButton case in onClick runs the same two lines, and so does the REQUEST_STATUS_FINISHED branch of onReceiveResult after it dismisses the dialog. All three places mean "leave the login screen with the fade-out". If someone changes the animation in one place and forgets the others, the screen leaves differently depending on how the user got out. I will give this sequence one private method and call it from all three places. The else branch in onActivityResult for a failed registration also calls overridePendingTransition with the same animations, but it does not finish. It only sets a transition while the form stays up, so it is a different action and I will leave it alone.

The second copy is how registration is opened. onCreate builds an Intent to Register.class and starts it under 13 when the register extra is true. The registerButton case builds the same intent, adds the slideTransition extra set to true, and starts it under 13. The only real difference is that one extra. A private method that takes a boolean for the slide transition covers both calls. It puts the extra only when the boolean is true. Today the onCreate path sends no slideTransition extra at all, rather than false, so the method has to skip putExtra in that case. Register might tell a missing key apart from an explicit false, which probably makes no difference, but copying today's behaviour exactly is safer than guessing.

The request codes are the third problem. 13 appears twice in launches and once in onActivityResult, and 12 appears once in each. Inside onActivityResult, nothing but the comments says which number belongs to which screen. I will add two private static final int constants with the same values, 12 and 13, and use them in every launch and in both switch cases. The values must not change, and here that is easy to keep. The old "// Request Forgot Password" and "// Request Register" comments become redundant once the case labels carry those names, so I will drop them. The class header comment still names codes 13 and 12, and that stays true.

The login case in onClick is the largest block, and it is awkward in a different way. It reads passwordSize from passwordEditText.getText().length() and enteredEmail from the email field. Inside the first branch it then reads both fields again, into email and pw. On top of that, it calls WalletiniHelpers.isValidEmail(enteredEmail) up to three times across the three conditions. The conditions themselves are more complicated than they need to be. The second branch tests valid && passwordSize <= 4, but once the first branch has failed, a valid email already implies passwordSize <= 4. The third branch tests !valid && passwordSize > 4, but reaching it already implies the email is invalid.

I will move this block into its own private method. The method reads each field once, computes the validity once into a local boolean, and uses the simpler conditions: valid and size greater than 4 starts the login; otherwise valid means a password problem; otherwise a size greater than 4 means an email format problem; everything else gets the general credentials message. The inner split on passwordSize == 0 between enter_password and short_password stays as it is. The case in onClick shrinks to a call and a break.

I also considered leaving the login logic inline and only caching the validity check. The reason to extract it is that the switch in onClick then reads as a plain dispatch. Every case becomes one or two calls, except the forgot-password case, which still needs its extra.

I have to make sure the simpler conditions give exactly the same results as the old ones, so I will check the four combinations. Valid email with more than 4 characters starts the login, as before. Valid email with 4 or fewer characters: the old second branch matched, and the new valid-only branch matches, with the same inner split. Invalid email with more than 4 characters: the old third branch matched, and the new branch only needs the size test because validity is already ruled out. Invalid email with 4 or fewer characters falls through to the final else in both versions. The threshold stays at passwordSize > 4 throughout.

Two concrete inputs make this tangible. Take an email that isValidEmail accepts, with the password "abcd". Before, passwordSize is 4, the first condition fails, and the second condition (valid and 4 <= 4) shows R.string.short_password. After, the first condition fails, validEmail is true, passwordSize is not 0, and the same short_password toast appears. Now take the email text "abc", assuming isValidEmail rejects it, with an empty password. Before, the first two conditions fail on validity, the third fails because 0 is not greater than 4, and the final else shows invalid_login_credentials. After, validEmail is false and 0 is not greater than 4, so the same final else runs.

Reading the password length from pw.length() instead of getText().length() gives the same number. toString() on the editable text keeps every character. Reading the email once and reusing it for both validation and the request also removes a theoretical gap where the two reads could differ. On the main thread nothing can change the field between those reads anyway, so no visible behaviour changes.

The editor action listener on the password field calls onClick(findViewById(R.id.loginButton)). I will keep that call as it is rather than pointing it at the new login method. Going through onClick is what hides the keyboard before validation, and the comment there says the done key takes the same path as the button. That path is still identical.

The ProgressDialog is still created right after the request is handed to HTTPRequestsManager, and it is still stored in the dialog field that onReceiveResult dismisses. Moving that code into a method of the same class does not change which field it writes. The resultReceiver passed to login is the same public field. No public name changes. resultReceiver stays public, and onClick and onReceiveResult keep their signatures. Other code only starts this activity by intent or drives it as an activity, so nothing outside depends on the helpers I add, which are all private.

A test should pin down each validation outcome at the boundary: passwords of length 0, 4 and 5 with a valid email, and lengths 4 and 5 with an invalid one. It should check which toast appears, and that only the length-5 valid case calls login. It is also worth checking that the register button's intent carries slideTransition as true and uses request code 13, while the register extra in onCreate produces an intent without that extra. Finally, back, skip and a finished login should each end the activity.

@@ -34,6 +34,10 @@
 
 	private ProgressDialog dialog;
 
+	// Request codes for the screens started for a result; onActivityResult tells their results apart by these.
+	private static final int REQUEST_FORGOT_PASSWORD = 12;
+	private static final int REQUEST_REGISTER = 13;
+
 	/**
 	 * Passed with every login request; results come back to onReceiveResult because this activity
 	 * is set as its receiver.
@@ -57,10 +61,9 @@
 			boolean shouldOpenRegister = extras.getBoolean("register");
 			if(shouldOpenRegister)
 			{
-				Intent intent = new Intent(Login.this, Register.class);
 				// Registration starts before setContentView, but the login form is still built
 				// underneath and is shown when registration returns.
-				startActivityForResult(intent, 13);				
+				openRegister(false);
 			}
 		}
 
@@ -102,8 +105,30 @@
 	@Override
 	public void onBackPressed()
 	{
+		closeWithFadeOut();
+	}
+
+	/**
+	 * Finishes the activity with the fade-out transition shared by back, skip and a successful
+	 * login.
+	 */
+	private void closeWithFadeOut()
+	{
 		finish();
 		overridePendingTransition(R.anim.still, R.anim.fadeout);
+	}
+
+	/**
+	 * Starts registration for a result. The slide transition extra is only sent when asked for, as
+	 * from the register button.
+	 */
+	private void openRegister(boolean slideTransition)
+	{
+		Intent intent = new Intent(Login.this, Register.class);
+		if(slideTransition) {
+			intent.putExtra("slideTransition", true);
+		}
+		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	public void onClick(View v) {
@@ -116,49 +141,10 @@
 		switch (v.getId()) {
 
 		case R.id.loginButton:
-
-			int passwordSize = passwordEditText.getText().length();
-
-			String enteredEmail = emailEditText.getText().toString();
-
-			// Login is sent only with a valid email and a password of at least five characters. A
-			// valid email with a 4-character password gets the short-password toast, with none it
-			// asks for a password, and an invalid email with a short password gets the general
-			// credentials message.
-			if(WalletiniHelpers.isValidEmail(enteredEmail) && passwordSize > 4) {
-
-				String email = emailEditText.getText().toString();
-				String pw = passwordEditText.getText().toString();
-
-				HTTPRequestsManager.getInstance().login(email, pw, resultReceiver);
-				// The dialog is shown after the request is handed off and is dismissed in
-				// onReceiveResult on either outcome.
-				dialog = ProgressDialog.show(this, null, getString(R.string.logging_in));
-
-			} else if(WalletiniHelpers.isValidEmail(enteredEmail) && passwordSize <= 4) {
-
-				if(passwordSize == 0) {
-
-					Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
-
-				} else {
-
-					Toast.makeText(this, R.string.short_password, Toast.LENGTH_SHORT).show();	
-				}
-			} else if(!WalletiniHelpers.isValidEmail(enteredEmail) && passwordSize > 4) {
-
-				Toast.makeText(this, R.string.invalid_email_format, Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				Toast.makeText(this, R.string.invalid_login_credentials, Toast.LENGTH_SHORT).show();
-
-			}
+			attemptLogin();
 			break;
 		case R.id.registerButton:
-			Intent intent = new Intent(Login.this, Register.class);
-			intent.putExtra("slideTransition", true);
-			startActivityForResult(intent, 13);
+			openRegister(true);
 			break;
 		case R.id.forgotPasswordButton:
 			Intent passwordIntent = new Intent(Login.this, ForgotPassword.class);
@@ -166,12 +152,53 @@
 			passwordIntent.putExtra("Email", typedEmail);
 			// The typed email goes to the recovery screen; on success that screen returns an Email
 			// extra, handled under code 12.
-			startActivityForResult(passwordIntent, 12);
+			startActivityForResult(passwordIntent, REQUEST_FORGOT_PASSWORD);
 			break;
 		case R.id.loginLaterButton:
-			finish();
-			overridePendingTransition(R.anim.still, R.anim.fadeout);
-			break;
+			closeWithFadeOut();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed credentials and either starts the login request or explains what is wrong.
+	 */
+	private void attemptLogin() {
+
+		String email = emailEditText.getText().toString();
+		String pw = passwordEditText.getText().toString();
+		int passwordSize = pw.length();
+		boolean validEmail = WalletiniHelpers.isValidEmail(email);
+
+		// Login is sent only with a valid email and a password of at least five characters. A
+		// valid email with a 4-character password gets the short-password toast, with none it
+		// asks for a password, and an invalid email with a short password gets the general
+		// credentials message.
+		if(validEmail && passwordSize > 4) {
+
+			HTTPRequestsManager.getInstance().login(email, pw, resultReceiver);
+			// The dialog is shown after the request is handed off and is dismissed in
+			// onReceiveResult on either outcome.
+			dialog = ProgressDialog.show(this, null, getString(R.string.logging_in));
+
+		} else if(validEmail) {
+
+			if(passwordSize == 0) {
+
+				Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+
+			} else {
+
+				Toast.makeText(this, R.string.short_password, Toast.LENGTH_SHORT).show();
+			}
+		} else if(passwordSize > 4) {
+
+			Toast.makeText(this, R.string.invalid_email_format, Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			Toast.makeText(this, R.string.invalid_login_credentials, Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
@@ -192,8 +219,7 @@
 		case WalletiniResultReceiver.REQUEST_STATUS_FINISHED:
 
 			dialog.dismiss();
-			finish();
-			overridePendingTransition(R.anim.still, R.anim.fadeout);
+			closeWithFadeOut();
 			break;
 
 		default:
@@ -207,8 +233,7 @@
 
 		switch(requestCode)
 		{
-		// Request Forgot Password
-		case 12:
+		case REQUEST_FORGOT_PASSWORD:
 
 			if(resultCode == RESULT_OK) {
 
@@ -217,8 +242,7 @@
 			}
 			break;
 
-			// Request Register
-		case 13:
+		case REQUEST_REGISTER:
 
 			if(resultCode == RESULT_OK) {
 
